The tests check the listener's log and the end of the feed only for the news channel. The digest test checks just the ids after two loads. It never looks at what the listener reported, what happens once the feed runs out, or what a failed load does. No test checks that a failed load leaves the stored articles alone, or that the channel works again once the server is back. I want these cases covered, so that a change which wipes or corrupts stored data when a fetch fails shows up as a test failure.

The header comment lays down a rule from the traced run: 0 pairs with an onProgress entry, 2 with "none" and 1 with "failed". Only newestPageOlderPagesAndNoMore checks that rule, against the calls list. That test ends by stopping the server and asserting that loadWithIndex returns 1 and logs "failed". After that failure it never queries the stored rows again. A load that returned 1 but cleared the channel's table on the way would still pass.

alternateChannelPages loads the digest channel with a page size of 2 and asserts the ids 103, 102, 101. It ignores calls entirely and stops before the feed is used up. The digest feed has three articles, so with pages of two the second page is short. That is the case where a page holds a single item and first equals last, and nothing pins it down today. The existing format "first-last:count" gives "101-101:1" for that page, following the pattern of "102-101:2" in the news test.

So the need is broader coverage of one behaviour: what the channel reports, and what it keeps, at the edges of paging and when the server fails. I prefer to sharpen the tests that exist and add one focused test. A generic helper or a change to the listener's format would force me to rewrite the news expectations, and it would not test anything new.

For the news test, one assertion after the failed loadWithIndex is enough: ids("news") still has size 8. The ids helper reads only the local provider through queryAll, so it works with the server stopped.

For the digest test, I extend the existing run with one more loadRange. Following the news pattern, it should find nothing, return 2 and log "none". The ids must stay 103, 102, 101, and calls must read "103-102:2", "101-101:1", "none". The first two loads return 0, so the rule in the header already fixes the kind of entry they log. Only the single-item page's text is new.

The new test covers failure and recovery on the digest channel. It loads the newest page of two, stops the server, and then tries both loadWithIndex and loadRange. Both should return 1 and log "failed", and ids must still be 103, 102. It then starts a fresh server with FeedStub.start() and assigns it to the server field, so tearDown stops the new instance rather than the dead one. The test sets up its own server the same way, so a second start within a test is probably fine. After the restart, loadWithIndex should behave like the news test's second call and return 2 with "none". A loadRange should then return 0 and log "101-101:1", making ids 103, 102, 101. The expected calls are "103-102:2", "failed", "failed", "none", "101-101:1".

The collection test already ends with a failing saveSync on 108 that returns 1. I add a check that 108 is still not downloaded afterwards. This mirrors the earlier check, where downloaded goes from false to true after a successful saveSync on 107. It pins the same property for the download path: a failure does not mark the row as fetched.

Last, the header comment says "A third test opens, reads, stars…", which becomes false once there are four tests. I reword it to "One test", and I add a sentence saying that a failed load leaves stored articles in place for both channels. Nothing else changes. No existing assertion is dropped or loosened, the listener keeps logging the same strings, and the news expectations stay as they are. tearDown already copes with a server stopped inside a test, because two tests already do that.

@@ -1,8 +1,9 @@
 /*
  * Pages ArticleChannel articles from the feed server into the provider. It checks both the return
  * codes and the ReadListener calls, which the listener logs as strings in calls. In the traced
- * run, 0 pairs with an onProgress entry, 2 with "none" and 1 with "failed". A third test opens,
- * reads, stars and clears articles and checks the starred collection through BookmarkQuery.
+ * run, 0 pairs with an onProgress entry, 2 with "none" and 1 with "failed". A load that fails
+ * leaves the articles already stored as they were, which is checked for both channels. One test
+ * opens, reads, stars and clears articles and checks the starred collection through BookmarkQuery.
  */
 package com.qihoo360.reader.channel.article;
 
@@ -93,6 +94,8 @@
         server.stop();
         // With the server down, the load returns 1 and logs "failed".
         assertEquals(1, news.loadWithIndex(cr, listener, 3, true));
+        // The failed load keeps the eight stored articles.
+        assertEquals(8, ids("news").size());
         assertEquals(Arrays.asList("108-106:3", "105-103:3", "none", "102-101:2", "none", "failed"), calls);
     }
 
@@ -102,6 +105,28 @@
         assertEquals(0, digest.loadWithIndex(cr, listener, 2, true));
         assertEquals(0, digest.loadRange(cr, listener, 0, -1, 2, true));
         assertEquals(Arrays.asList(103L, 102L, 101L), ids("digest"));
+        // The second page holds only 101, and a further page finds nothing and returns 2.
+        assertEquals(2, digest.loadRange(cr, listener, 0, -1, 2, true));
+        assertEquals(Arrays.asList(103L, 102L, 101L), ids("digest"));
+        assertEquals(Arrays.asList("103-102:2", "101-101:1", "none"), calls);
+    }
+
+    @Test
+    public void failedLoadKeepsStoredArticlesUntilServerReturns() {
+        ArticleChannel digest = ArticleChannel.getInstance("digest");
+        assertEquals(0, digest.loadWithIndex(cr, listener, 2, true));
+        server.stop();
+        // Neither the newest page nor an older one can be fetched, and each failure logs "failed".
+        assertEquals(1, digest.loadWithIndex(cr, listener, 2, true));
+        assertEquals(1, digest.loadRange(cr, listener, 0, -1, 2, true));
+        assertEquals(Arrays.asList(103L, 102L), ids("digest"));
+
+        // Once the server is back, the stored newest page is recognised and paging carries on.
+        server = FeedStub.start();
+        assertEquals(2, digest.loadWithIndex(cr, listener, 2, true));
+        assertEquals(0, digest.loadRange(cr, listener, 0, -1, 2, true));
+        assertEquals(Arrays.asList(103L, 102L, 101L), ids("digest"));
+        assertEquals(Arrays.asList("103-102:2", "failed", "failed", "none", "101-101:1"), calls);
     }
 
     @Test
@@ -143,5 +168,7 @@
         server.stop();
         // With the server down, saveSync returns 1 instead of 0.
         assertEquals(1, news.getArticleById(cr, 108).saveSync(cr));
+        // The failed download does not mark 108 as downloaded.
+        assertEquals(false, news.getArticleById(cr, 108).downloaded);
     }
 }
